The alarm settings screen gives no feedback while the sliders move. The temperature slider is labelled only at its two ends, 34 and 42.9, and the interval slider has no labels at all. To pick something like 37.5 degrees or a 3-minute interval, the user has to guess, leave the screen and reopen it to see what was stored. While either slider is dragged, the value it currently stands for should appear briefly on screen. The value sent to the server and stored locally must not change.

Right now both sliders get a SeekBar.OnSeekBarChangeListener whose three callbacks are all empty, and a comment says so: the values are read only when saving. The temperature slider's two ends are labelled through tvStart and tvEnd using AppSettings.formatTemperatureRounded, once with min and once with 42.9f. Nothing shows what a position in between means. The interval slider has no label at all. The mapping only works in the user's favour if they already know it: progress = (temp - 34) * 10, and interval = progress + 1.

The cause is simply that onProgressChanged does nothing, so this is the natural place to hook in. The layout has no spare text view for a live readout. I don't want to touch the layout or resources from this screen alone, because this change is about the screen's own behaviour. A Toast is already how this activity talks to the user in both the failure and the non-"0000" branches, so a short Toast-style hint fits the existing style.

A naive Toast.makeText(...).show() inside onProgressChanged would queue one toast per progress step. Dragging across the temperature range from 0 to 89 would stack dozens of toasts that keep appearing long after the finger lifts. So I keep a single Toast in a field, create it on first use, and on later calls only call setText and show again. The visible toast then follows the thumb, and at most one is ever on screen. A small helper, showValueHint, holds that logic so both listeners share it.

The temperature shown must be exactly what will be saved, so I want the progress-to-degrees formula in one place. Today it is written twice in saveSettings. Once it is min + ((float) progress / stepsPerDegree) for the request, and once it is ((float) progress / stepsPerDegree) + min for AppSettings.setRingAlertTemperature. These are the same float value, since float addition is commutative. I pull it into progressToTemperature(int) and use it in the hint, in the request string and in the local store. String.valueOf of the result gives the same text as before, so the protocol value is unchanged: progress 35 still sends "37.5".

For the hint text I run the temperature through AppSettings.formatTemperatureRounded, the same formatter that produces the end labels. That way the hint probably follows whatever unit or precision the rest of the app uses. It takes a float, since it is already called with 42.9f. Whether it keeps one decimal still has to be checked against the end label. It prints 42.9 there, so one decimal is the likely outcome.

The interval is awkward because I have no localized "minutes" string to rely on, and hard-coding an English word into this screen would be wrong. DateUtils.formatElapsedTime from the Android platform formats a number of seconds as a clock-style duration with no wording. Passing (progress + 1) * 60L gives "05:00" for progress 4 and "01:00" for progress 0. That is unambiguous for a repeat interval and needs only one new import. The interval formula stays inline as progress + 1, matching saveSettings. It is trivial enough that a helper would add nothing.

The hint should appear only for user drags. The check on fromUser handles that. The listeners are installed after setProgress in initData, so the initial positioning would not fire them anyway. But fromUser also guards any later programmatic setProgress, for example a custom seek bar that clamps itself. onStartTrackingTouch and onStopTrackingTouch stay empty. onProgressChanged already fires for taps as well as drags, so nothing more is needed there.

The toast must not linger on the previous screen. saveSettings is the only way out through the title button and the back key, and it calls finish() right after issuing the request. I cancel the hint toast there if one was created. A Toast with LENGTH_SHORT would vanish on its own soon anyway, but the user has already left, so cancelling is cleaner. The null check matters because the field stays null when the user never touched a slider.

To make the behaviour concrete: today, dragging the temperature thumb to progress 35 shows nothing. Leaving then sends "37.5" and, on "0000", stores 37.5f. With the new listener, the same drag shows the formatted 37.5 as it passes, then sends "37.5" and stores 37.5f exactly as before. For the interval, dragging to progress 2 now shows "03:00". It still sends "3", stores 3, and clears timers only if oldTime was not 3, since that comparison is left as it is.

Edge cases are the ends of both ranges. At temperature progress 0 the hint shows 34, matching tvStart. At 89 it shows 42.9, matching tvEnd, because progressToTemperature(89) is 34 + 8.9f. At interval progress 0 the hint shows "01:00", never "00:00", since the +1 is applied before formatting. The shared Toast uses getActivity() as its context, like the existing toasts. Cancelling it in saveSettings means it does not outlive the screen in the normal exit path.

The comment above the listeners currently states that they do nothing. That becomes false, so I rewrite it to say the values are still read only when saving and the listeners only show a hint. The field comment on min/stepsPerDegree stays accurate. The saveSettings comment about the float cast keeping the tenths also stays true, because the helper uses the same cast.

A test should pin down that progressToTemperature(35) is 37.5f and that String.valueOf of it is "37.5", as now. It should check that progressToTemperature(0) and progressToTemperature(89) match the end labels. It should check that one fromUser drag produces one toast whose text is updated, not a new one per step, and that a non-user progress change produces no hint. A last check should confirm that leaving through saveSettings cancels any visible hint.

@@ -8,6 +8,7 @@
 package com.melraren.huihui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	 */
 	private int min = 34;
 	private int stepsPerDegree = 10;
+	/**
+	 * Single hint shown while a slider is dragged; reused so that dragging updates one toast instead
+	 * of queueing one per step.
+	 */
+	private Toast valueToast;
 
 	@BindView(R.id.mb_wendu)
 	MySeekBar mbWendu;
@@ -77,7 +83,8 @@
 		// saving adds the one back.
 		mbFenzhong.setProgress(AppSettings.getRingAlertInterval(macCode) - 1);
 
-		// Both slider listeners do nothing; the values are read only when saving.
+		// The values are still read only when saving; while the user drags, the listeners only show
+		// the value under the thumb in a short hint.
 		mbWendu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -93,7 +100,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				if (fromUser) {
+					showValueHint(AppSettings.formatTemperatureRounded(progressToTemperature(progress)));
+				}
 			}
 		});
 
@@ -112,7 +121,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				if (fromUser) {
+					// Shown as a duration, so progress 4 (5 minutes) reads 05:00.
+					showValueHint(DateUtils.formatElapsedTime((progress + 1) * 60L));
+				}
 			}
 		});
 	}
@@ -150,7 +162,7 @@
 		HuihuiApi.updateEquipment(
 				getApplicationContext(),
 				macCode,
-				String.valueOf(min + ((float) mbWendu.getProgress() / stepsPerDegree)),
+				String.valueOf(progressToTemperature(mbWendu.getProgress())),
 				String.valueOf(mbFenzhong.getProgress() + 1),
 				new NetUtils.ResponseCallback<ServiceResult>() {
 
@@ -158,7 +170,7 @@
 					public void onSuccess(ServiceResult data) {
 						if (data.getCode().equals("0000")) {
 							AppSettings.setRingAlertTemperature(macCode,
-									((float) mbWendu.getProgress() / stepsPerDegree) + min);
+									progressToTemperature(mbWendu.getProgress()));
 							AppSettings.setRingAlertInterval(macCode,
 									mbFenzhong.getProgress() + 1);
 
@@ -182,6 +194,26 @@
 		// Runs right after the request is issued. The callback still runs later and reads the
 		// sliders then.
 		finish();
+		// The screen is gone, so a drag hint still on screen is dropped.
+		if (valueToast != null) {
+			valueToast.cancel();
+		}
+	}
+
+	/**
+	 * Temperature for a slider position; the same value is shown while dragging, sent and stored.
+	 */
+	private float progressToTemperature(int progress) {
+		return min + ((float) progress / stepsPerDegree);
+	}
+
+	private void showValueHint(CharSequence text) {
+		if (valueToast == null) {
+			valueToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			valueToast.setText(text);
+		}
+		valueToast.show();
 	}
 
 }
